Each clan row shows an add or done button, but tapping it does nothing. The adapter takes no listener, and a tap just falls through to the row. The clan list screen therefore cannot let users join or leave a VIP clan from the list, even though the button suggests it can.

The button should report which clan was tapped and whether the tap means join or leave, matching the image shown. While a request runs, the button should look and act inactive so repeated taps cannot send duplicates. Screens that pass no listener should behave exactly as today.

Right now the action button in each row is a plain ImageView. The adapter creates it, sizes it, pins it to the right edge with a right margin equal to the padding, and centres it vertically. On each bind it gets btn_menu_done.png when clan.getStatus() equals "joined" and btn_menu_add.png otherwise. Nothing sets a click listener on it, and an ImageView is not clickable by default. A touch on the button therefore goes to the list row like a touch anywhere else. The image hints at an action the adapter cannot perform and cannot report to anyone.

The cause is simple: the adapter has nowhere to send a tap. The constructor takes only a Context and the clan list, and the holder keeps no record of which position it was last bound to. A listener set when the row is built would not know which clan it belongs to after the row is recycled.

I want a callback interface nested in the adapter with two methods, one for joining and one for leaving. Each receives the clan and its position. The adapter picks the method from the same status test that picks the image, so a row showing done always asks to leave and a row showing add always asks to join. With a single method that passes the clan, every caller would have to repeat the "joined" string comparison, and the adapter's rule and the caller's rule could drift apart. Keeping the choice in one private helper, isJoined, and using it for both the image and the tap keeps them in step. That helper still calls getStatus().equals("joined"), so the rule stays exact and case-sensitive and still requires a non-null status. I update the comment above the if to say the choice now also decides the tap.

The caller on the clan list screen builds the adapter with the two-argument constructor. That constructor has to keep working and keep its current behaviour. It now delegates to a new three-argument constructor with a null listener, and I add a setter for screens that build the adapter first and attach the listener later. The setter calls notifyDataSetChanged because clickability is applied during binding. Rows already on screen need a rebind to pick up the change.

Most of the work is recycling. The click listener is attached once, when the row is built, and captures the holder through a final local, since vip_clan_view_holder itself is assigned in both branches and is not effectively final. On every bind the holder's new position field is set to the current position. When the button is tapped, the listener reads holder.position and does not rely on any value captured at build time. That way a row built for position 0 and later reused for position 7 reports clan 7.

Duplicate taps are the second problem. Joining a clan is almost certainly a network request, and a user who taps twice before it returns would send two. The adapter keeps a set of pending clans. When a tap starts a request, the clan goes into the set and the rows are redrawn. Its button is then bound at alpha 0.5 and not clickable, and the tap handler also returns early for a pending clan. Each listener method returns a boolean, and only a true result marks the clan pending. A screen that, for example, opens a confirmation dialog first or decides to ignore the tap can return false, and the button is never stuck dimmed. To clear the mark, the caller sets the clan's new status on its own Clan object and then calls setClanActionPending(clan, false), which removes it and redraws. The adapter never changes the status itself. The list belongs to the caller and is kept without copying, so the caller stays the one who updates it.

I key the pending set on the Clan object and not on the position. Positions shift if the caller inserts or removes clans while a request runs, and getItemId's comment already warns that positions do not follow clans. I build the set from an IdentityHashMap through Collections.newSetFromMap. An equals defined on Clan, if any, cannot then merge two distinct clans or miss one whose fields changed when its status was updated. This needs imports for Collections, IdentityHashMap and Set next to ArrayList.

Focus needs care. In a ListView, a focusable child inside a row can stop the row from receiving item clicks. An ImageView is not focusable by default, but I call setFocusable(false) on the button explicitly. Registering the listener then cannot disturb the row's own click handling, and taps on the name, member line and avatar still reach the list as before.

Without a listener, the bind sets the button to not clickable. Setting the OnClickListener makes the view clickable, but the bind that always follows creation overrides that. A tap on the button then goes to the row, exactly as now, so a screen that never sets a listener sees no change. Alpha is 1 for every non-pending clan, so nothing dims unless a request was actually started.

Now a concrete case. Position 2 holds a clan with status "joined" and a listener is set. Today that row shows btn_menu_done.png, and a tap on the button is just a tap on row 2. With the change, the tap calls onLeaveClan with that clan and 2. If the listener returns true, the button redraws at alpha 0.5 and stops accepting taps until the caller clears the mark. A clan whose status is "Joined" with a capital letter shows btn_menu_add.png both now and after the change, and a tap on it calls onJoinClan. The request matches the image even though the status string is unusual.

There is one defensive check in the tap handler. If the caller shrank the list without notifying the adapter, a stale holder could report a position that is now out of range. getClan would then throw IndexOutOfBoundsException, as its comment says. The handler returns early when the position is negative or not below clans.size(). It also returns early when the listener has been cleared since the last bind.

Tests should pin down the following. The two-argument constructor leaves the button unclickable at full opacity. A tap on a "joined" clan calls the leave method, and any other status calls join, including a differently cased "joined". A true return dims the button and blocks a second tap. A false return leaves the button active. Clearing the pending mark restores alpha 1 and clickability. A recycled row reports the clan at its new position, not the one it was first built for. A test should also check that row clicks still fire when the button is clickable.

The member text, the avatar loading and the divider stay as they are. Only the button's behaviour, the holder's position field and the public ways to attach a listener and to set, clear and query a pending clan are new.

@@ -28,6 +28,9 @@
 import com.torderio.android.core.view.CircularNetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class VipClanAdapter extends BaseAdapter {
 
@@ -37,11 +40,48 @@
      */
     private ArrayList<Clan> clans;
     private DaoManager daoManager;
+    /**
+     * Told when a row's action button is tapped; null leaves the button a plain image.
+     */
+    private OnClanActionListener onClanActionListener;
+    /**
+     * Clans whose join or leave request is still running, compared by identity. Their buttons are
+     * dimmed and ignore taps until the caller clears them.
+     */
+    private final Set<Clan> pendingClans = Collections.newSetFromMap(new IdentityHashMap<Clan, Boolean>());
 
     public VipClanAdapter(Context context, ArrayList<Clan> clans) {
+        this(context, clans, null);
+    }
+
+    public VipClanAdapter(Context context, ArrayList<Clan> clans, OnClanActionListener onClanActionListener) {
         this.context = context;
         this.clans = clans;
+        this.onClanActionListener = onClanActionListener;
         daoManager = DaoManager.getInstance(context);
+    }
+
+    public void setOnClanActionListener(OnClanActionListener onClanActionListener) {
+        this.onClanActionListener = onClanActionListener;
+        // Clickability is applied while binding, so rows on screen have to be rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the clan as waiting for its request, or clears that mark, and redraws the rows. The
+     * caller updates the clan's status itself before clearing the mark.
+     */
+    public void setClanActionPending(Clan clan, boolean pending) {
+        if (pending) {
+            pendingClans.add(clan);
+        } else {
+            pendingClans.remove(clan);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isClanActionPending(Clan clan) {
+        return pendingClans.contains(clan);
     }
 
     @Override
@@ -102,6 +142,16 @@
             action_button_layout_params.addRule(RelativeLayout.CENTER_VERTICAL);
             action_button_layout_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             vip_clan_view_holder.actionButton.setLayoutParams(action_button_layout_params);
+            // A focusable child would stop the list from delivering row clicks.
+            vip_clan_view_holder.actionButton.setFocusable(false);
+            // The listener reads the holder's position at tap time, so it stays right after reuse.
+            final VipClanViewHolder clicked_holder = vip_clan_view_holder;
+            vip_clan_view_holder.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    onActionButtonClicked(clicked_holder.position);
+                }
+            });
 
             final int NAME_TEXT_SIZE = 14;
             int name_text_size = NAME_TEXT_SIZE;
@@ -162,19 +212,26 @@
         }
 
         Clan clan = getClan(position);
+        vip_clan_view_holder.position = position;
         // This adapter never calls VolleyManager.init, unlike FollowAdapter's constructor.
         vip_clan_view_holder.avatar.setImageUrl(clan.getAvatarUrl(), VolleyManager.getImageLoader());
         vip_clan_view_holder.nameView.setText(clan.getName());
         // Positional format arguments: VIP level 3 and 25 members give "Vip 3 - 25 members"; this
         // text is fixed and not looked up per language.
         vip_clan_view_holder.membersView.setText(String.format("Vip %1$d - %2$d members", clan.getVipLevel(), clan.getMemberCount()));
-        // Only the exact status "joined" selects the done image; any other value, including a
-        // different letter case, gets the add image, and getStatus() must not be null.
-        if (clan.getStatus().equals("joined")) {
+        // Only the exact status "joined" selects the done image and a leave on tap; any other
+        // value, including a different letter case, gets the add image and a join on tap, and
+        // getStatus() must not be null.
+        if (isJoined(clan)) {
             DrawableUtils.setImageByName(vip_clan_view_holder.actionButton, daoManager, "btn_menu_done.png");
         } else {
             DrawableUtils.setImageByName(vip_clan_view_holder.actionButton, daoManager, "btn_menu_add.png");
         }
+        boolean pending = pendingClans.contains(clan);
+        // Without a listener, or while a request runs, the button is not clickable, so taps fall
+        // through to the row as for the rest of it.
+        vip_clan_view_holder.actionButton.setClickable(onClanActionListener != null && !pending);
+        vip_clan_view_holder.actionButton.setAlpha(pending ? 0.5f : 1f);
 
         return view;
     }
@@ -182,6 +239,46 @@
     private Clan getClan(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list.
         return clans.get(position);
+    }
+
+    private void onActionButtonClicked(int position) {
+        // The list may have shrunk or the listener been cleared since this row was bound.
+        if (onClanActionListener == null || position < 0 || position >= clans.size()) {
+            return;
+        }
+        Clan clan = getClan(position);
+        if (pendingClans.contains(clan)) {
+            return;
+        }
+        boolean started;
+        if (isJoined(clan)) {
+            started = onClanActionListener.onLeaveClan(clan, position);
+        } else {
+            started = onClanActionListener.onJoinClan(clan, position);
+        }
+        if (started) {
+            setClanActionPending(clan, true);
+        }
+    }
+
+    private boolean isJoined(Clan clan) {
+        return clan.getStatus().equals("joined");
+    }
+
+    /**
+     * Receives taps on a row's action button. Each method returns true if it started a request;
+     * the button then stays dimmed until setClanActionPending(clan, false) is called.
+     */
+    public interface OnClanActionListener {
+        /**
+         * Called for a clan whose button shows the add image.
+         */
+        boolean onJoinClan(Clan clan, int position);
+
+        /**
+         * Called for a clan whose button shows the done image.
+         */
+        boolean onLeaveClan(Clan clan, int position);
     }
 
     /**
@@ -193,5 +290,9 @@
         private TextView nameView;
         private TextView membersView;
         private View divider;
+        /**
+         * The position last bound to this row, read when its action button is tapped.
+         */
+        private int position;
     }
 }
